The album picker groups images by folder display name alone. Two different folders with the same name, such as a "Camera" folder in internal storage and another on an SD card, end up merged into one bucket, with their images mixed and a combined count. Each real folder should get its own bucket, even when its name matches another folder's, while keeping its display name as the title.

Right now the helper asks MediaStore for three columns: _ID, DATA and BUCKET_DISPLAY_NAME. It uses the display name as the key of the LinkedHashMap of buckets. A display name is only the last segment of the folder path, so it is not unique on a device. Many phones have several folders called "Camera", "Screenshots" or "Download" in different places. Every such group falls into one ImageBucket, because `buckets.get(bucketName)` finds the bucket the first folder created. The user sees one album holding images from unrelated locations, and the count covers all of them.

MediaStore already has a value that tells folders apart: BUCKET_ID, which the platform derives from the folder's path. I will add it as a fourth column at index 3 and use it as the map key. The display name still goes to the `ImageBucket` constructor and to each item's `setBucketName`, so titles look the same as before. I also considered cutting the parent directory out of the DATA path and keying on that. That means string parsing, and it depends on the path format, while BUCKET_ID is the grouping key MediaStore itself provides, so I prefer it. The map keeps its type, LinkedHashMap of String to ImageBucket, because BUCKET_ID can be read with `getString` just like the other columns.

Take an example with three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/x.jpg, then /storage/sdcard1/DCIM/Camera/b.jpg. Today getImageBuckets returns two buckets. The first is "Camera" with count 2, holding a and b. The second is "Pictures" with count 1. With the ID as key it returns three buckets in order: "Camera" holding a, "Pictures" holding x, and a second "Camera" holding b, each with count 1. Insertion order is still the order of each folder's newest row. The item list from getAllImageItems does not change at all, since only the bucket grouping is affected.

Edge cases: two rows with the same ID always come from the same folder, so they share a name. Naming a bucket after its first row is therefore safe. A null BUCKET_ID is still a legal key. Rows that have one would form a single bucket titled after the first of them. This matches the old handling of a null name closely enough, and it keeps rows from being dropped. The column comment must now say indexes 0 to 3. The inline example comment and the class header, which say buckets are keyed by display name, have to be corrected as well. AlbumActivity only casts the returned lists, so it keeps compiling. It just gets more buckets on devices with duplicate folder names, and that difference is intended.

A test should insert images into two folders with the same name under different paths and check that two buckets come back. Both should carry that name, each should have its own count, and together they should hold every image once. A second case should confirm that rows from one folder still land in a single bucket in newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for external images, newest first, and splits them into folder buckets. The
  * query runs at most once per AlbumHelper, on the first call to either getter. Both getters then
- * read one cached item list and one LinkedHashMap of buckets keyed by folder display name.
+ * read one cached item list and one LinkedHashMap of buckets keyed by MediaStore folder ID, so
+ * folders that share a display name stay apart.
  * getAllImageItems hands out the cached list itself, so changes by the caller alter the cache.
  * getImageBuckets copies only the list, not the bucket objects. Images added later appear only
  * through a new AlbumHelper.
@@ -62,9 +63,9 @@
 		}
 		imageItems = new ArrayList<ImageItem>();
 		buckets = new LinkedHashMap<String, ImageBucket>();
-		// The indexes 0, 1 and 2 read below follow this column order.
+		// The indexes 0 to 3 read below follow this column order.
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -88,14 +89,18 @@
 				item.setBucketName(bucketName);
 				imageItems.add(item);
 
-				// Insertion order is kept, and rows arrive newest first, so each folder sits where
-				// its newest image came. For example, rows A/1, B/2, A/3 give buckets A (2 images)
-				// and B (1). A null folder name is a valid key and forms its own bucket.
-				ImageBucket bucket = buckets.get(bucketName);
+				// Folders are told apart by their MediaStore bucket ID, not by display name: two
+				// folders both named "Camera" on different paths have different IDs and give two
+				// buckets, each titled "Camera". Insertion order is kept, and rows arrive newest
+				// first, so each folder sits where its newest image came. For example, rows A/1,
+				// B/2, A/3 give buckets A (2 images) and B (1). A null bucket ID is a valid key;
+				// such rows form one bucket named after the first of them.
+				String bucketId = cursor.getString(3);
+				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket(bucketName);
 					bucket.setImageList(new ArrayList<ImageItem>());
-					buckets.put(bucketName, bucket);
+					buckets.put(bucketId, bucket);
 				}
 				bucket.getImageList().add(item);
 				// The count is set to the list size after each add, so it always matches the
